The passive Bluetooth connector stops listening but keeps believing a device is connected. After `stop()`, the stored device stays in state 2 and is still returned by `getDevice` and `getDeviceList`. The upper layer is never told that the link is gone. The next connection after a restart also reuses that stale object, unlike a normal disconnect, which leads to a fresh device.

Stopping should leave the connector with no device, mark any stored device as disconnected and report a disconnect when one was present. Device creation and removal should also stay consistent when connect, disconnect and stop overlap.

The connector keeps at most one device in `deviceMap`, under `DEFAULT_BLUETOOTH_ID`. BluetoothComm events are the only thing that changes it. Event 2 goes through `createDevice()`, sets state 2 and notifies type 2. Event 3 removes the entry, sets state 0 and notifies type 0. `stop()` does nothing but call `btComm.stop()`. So stopping the connector while a host is attached leaves the device entry untouched unless BluetoothComm happens to deliver an event 3 on the way down, and nothing in these lines promises that.

Here is a concrete run under the present code. `start(120)` is called, then event 2 arrives. `deviceMap` holds one `EsBluetoothPassiveDevice` in state 2 and the listener gets `EsEvent(2, DEFAULT_BLUETOOTH_ID)`. Then `stop()` is called. Afterwards `getDevice(DEFAULT_BLUETOOTH_ID)` still returns that object in state 2, `getDeviceList()` still has one element, and no type 0 event is sent. If the connector is started again and event 2 arrives, `createDevice()` finds the key and hands back the old object. The event 3 path explicitly makes the next event 2 build a new object, so the two ways of losing the link disagree.

With the new lines, the same run ends differently. After `btComm.stop()` returns, `stop()` removes the stored device, sets its state to 0 and sends `EsEvent(0, DEFAULT_BLUETOOTH_ID)`. The map is empty and `getDeviceList()` returns an empty list. A later event 2 builds a fresh device, exactly as after event 3. If no device was stored, for example `stop()` without any connection, nothing is removed and no event is sent. I want that silence on purpose. I do not want to copy the event 3 branch's habit of reporting under the default id even with nothing stored. That habit is a documented choice for an actual disconnect event, but a plain stop with nothing attached is not a disconnect.

The removal and state change now happen in two places, event 3 and `stop()`. So I pull them into one private helper that removes the entry, sets state 0 when something was there, and returns the removed device or null. The event 3 branch keeps its current notification exactly: the id of the removed device, or `DEFAULT_BLUETOOTH_ID` when there was none. `stop()` notifies only on a non-null result. Notifications stay outside any lock on the map, so a listener that calls back into `getDevice` or `getDeviceList` cannot deadlock against the map.

Once `stop()` touches the map, the check-then-act in `createDevice()` matters more. Today it does `containsKey` followed by `get` or `put`. On a `Collections.synchronizedMap`, each call is atomic but the pair is not. If `stop()` runs on the caller's thread while an event 2 runs on BluetoothComm's thread, the removal can land between `containsKey` and `get`, and `createDevice()` returns null. Two overlapping `createDevice()` calls (it is public) can also each build a device and have one overwrite the other. I make the lookup and the put one block synchronized on `deviceMap` itself, the mutex the synchronized wrapper already uses, so single-call map operations elsewhere still serialise with it. Values are never null, so `get` returning null says the same thing `containsKey` returning false did.

The event 2 branch has a related gap. Creation and `setState(2)` are separate steps. A `stop()` that removes and marks the device 0 between them would leave an object in state 2 that is no longer in the map. I wrap creation and the state change in the same `deviceMap` lock that the removal helper takes. Then removal happens either before creation, and the new device survives, or after the state change, and the device ends in state 0. The type 2 notification stays outside the lock. That means a listener may still see a type 2 event after the stop's type 0 event for an object that is already gone. Closing that gap would mean notifying under the lock, and I would rather not.

I considered clearing the map before calling `btComm.stop()`. The problem is that if BluetoothComm fires event 3 synchronously inside its own `stop()`, that branch would find nothing and still report a disconnect under the default id, giving two type 0 events. Clearing after `btComm.stop()` returns avoids that case: a synchronous event 3 empties the map first, and `stop()` then finds nothing and stays silent. If BluetoothComm instead delivers event 3 asynchronously after `stop()` has returned, the event 3 branch will still send its unconditional type 0. That duplicate probably exists only if BluetoothComm behaves that way, and it still has to be checked against that class. I keep the event 3 behaviour as documented rather than change it here.

I also considered making `createDevice()` and the helper `synchronized` methods on the connector. But `start()` and `stop()` already hold that monitor while calling into BluetoothComm. If BluetoothComm ever delivers events on another thread and waits for them during `stop()`, an event handler blocked on the same monitor would deadlock. Locking only on `deviceMap` keeps the critical sections tiny and independent of the BluetoothComm calls.

The header comment says only events drive `deviceMap`, so it becomes false and needs the stop behaviour added. The comment in `createDevice()` about the fixed id stays true and gains a sentence on why the lookup and put are locked together. Nothing changes for callers elsewhere. `DEFAULT_BLUETOOTH_ID` and the no-argument constructor stay as they are, the device keeps returning that constant, and `EsDeviceManager` constructs the connector exactly as before. Error events for codes 4 and others are untouched.

A test should pin down several behaviours. After event 2 and `stop()`, `getDevice(DEFAULT_BLUETOOTH_ID)` is null, the old device reports state 0, and exactly one `EsEvent` of type 0 with that id was sent after the type 2. A `stop()` with no prior connection sends no event. An event 2 after restart yields a different object from the one seen before the stop. An event 3 with nothing stored still sends type 0 under the default id. A stress case can fire event 2 on one thread while calling `stop()` on another, and check that `createDevice()` never returns null and that any device left in the map is in state 2.

@@ -3,7 +3,8 @@
  * reports it as one device with the fixed id DEFAULT_BLUETOOTH_ID. BluetoothComm events drive
  * deviceMap: event 2 creates or reuses the device and marks it state 2. Event 3 removes it and
  * marks it 0. Any other event is reported as an error event. start() must be called before any
- * events arrive.
+ * events arrive. stop() also removes a stored device, marks it 0 and reports event 0 for it, so
+ * no device is left marked as connected once the connector has stopped.
  */
 package com.mividex.slotapi;
 
@@ -39,16 +40,18 @@
         @Override
         public void onEvent(int event) {
             if (event == 2) {
-                EsDevice dev = createDevice();
-                dev.setState(2);
+                EsDevice dev;
+                // Creation and the state change share the map lock with removal, so a stop()
+                // cannot leave a device marked 2 that is no longer stored.
+                synchronized (deviceMap) {
+                    dev = createDevice();
+                    dev.setState(2);
+                }
                 notifyListener(new EsEvent(2, dev.getId()));
             } else if (event == 3) {
                 // After removal, the next event 2 builds a new device object. With no stored
                 // device, the event is still reported under the default id.
-                EsDevice dev = deviceMap.remove(DEFAULT_BLUETOOTH_ID);
-                if (dev != null) {
-                    dev.setState(0);
-                }
+                EsDevice dev = removeStoredDevice();
                 notifyListener(new EsEvent(0, dev != null ? dev.getId() : DEFAULT_BLUETOOTH_ID));
             } else if (event == 4) {
                 // Event 4 and every other unlisted code become error events (type 4), each with
@@ -62,16 +65,32 @@
 
     @Override
     public EsDevice createDevice() {
-        EsDevice dev = null;
         // EsBluetoothPassiveDevice.getId() always returns DEFAULT_BLUETOOTH_ID, so the put key
-        // matches this lookup and at most one device is stored.
-        if (deviceMap.containsKey(DEFAULT_BLUETOOTH_ID)) {
-            dev = deviceMap.get(DEFAULT_BLUETOOTH_ID);
-        } else {
-            dev = new EsBluetoothPassiveDevice();
-            deviceMap.put(dev.getId(), dev);
+        // matches this lookup and at most one device is stored. The lookup and the put run
+        // under the map's own lock so that a concurrent call, or a removal from stop(), cannot
+        // slip in between them and return null or leave two device objects.
+        synchronized (deviceMap) {
+            EsDevice dev = deviceMap.get(DEFAULT_BLUETOOTH_ID);
+            if (dev == null) {
+                dev = new EsBluetoothPassiveDevice();
+                deviceMap.put(dev.getId(), dev);
+            }
+            return dev;
         }
-        return dev;
+    }
+
+    /**
+     * Removes the stored device, if any, and marks it 0. Returns the removed device or null.
+     * Callers report the event themselves, outside the map lock.
+     */
+    private EsDevice removeStoredDevice() {
+        synchronized (deviceMap) {
+            EsDevice dev = deviceMap.remove(DEFAULT_BLUETOOTH_ID);
+            if (dev != null) {
+                dev.setState(0);
+            }
+            return dev;
+        }
     }
 
     @Override
@@ -97,6 +116,14 @@
     @Override
     public synchronized void stop() {
         btComm.stop();
+        // Stopping may drop the link without an event 3 reaching eventListener, so the stored
+        // device is cleared here. Clearing after btComm.stop() lets an event 3 delivered during
+        // it go first. A disconnect is reported only when a device was actually stored, so a
+        // stop with nothing connected stays silent.
+        EsDevice dev = removeStoredDevice();
+        if (dev != null) {
+            notifyListener(new EsEvent(0, dev.getId()));
+        }
     }
 
 }
